In the community content list, changing the sort order or pulling to refresh while an earlier page is still loading can leave the wrong rows on screen: results of the superseded load get mixed with the new ones, and paging then continues from the wrong page. Only the most recent load should decide what the list shows, and a superseded one should have no visible effect, including its error message.

requestData sends a query that carries curPage, but the callback does not remember which page or which load it belongs to. When a response arrives, onSuccess reads the shared curPage field again and clears dataList only if it equals 1 at that moment. Nothing stops two loads from overlapping, because pull-down, refreshData and loadData each reset curPage to 1 whether or not an answer is still pending. The decision to replace or extend the rows therefore rests on the state at arrival, not on what was asked.

Take two page 1 loads in flight, the second started by a refresh, each returning 10 items. Today the first answer finds curPage at 1, clears the list and moves curPage to 2. The second finds 2, skips the clear, and its rows land after the first ones, giving 20 rows and a curPage of 3, so page 2 of the current query is never requested. A pending page 2 load is no better: if curPage goes back to 1 before it answers, its rows are treated as the first page, and the real first page then follows them.

I want each load to take a number from a counter on the fragment and each callback to compare its own number with the latest one. In the first example the loads are numbered 1 and 2. Answer 1 no longer matches and is dropped, and answer 2 finds curPage still at 1, clears, and leaves 10 rows with curPage at 2. The arrival order stops mattering as well. Remembering only the page would not be enough, since both loads there ask for page 1. Refusing a new load while one is pending would throw away what the user just chose, and cancelling the old call depends on what the HTTP wrapper offers, which I would have to check first.

The comparison has to come before anything else in both callbacks. An outdated answer that still called onRefreshComplete would end the indicator of the newer load, and an outdated failure would show a message and turn pull-up off for a list that is loading fine. So a superseded failure becomes silent, which is a visible difference but the right one. The latest load still ends the indicator itself, on success or on failure. The comment in onError saying that both callbacks end the indicator first then holds only for the latest load, so it needs rewording, as does the description of requestData.

The counter belongs to the instance and not to the class: the screen for the user's own content creates one fragment for "内容" and another for "赞过", and they must not invalidate each other. A test should hold back two responses and deliver them in both orders, checking the rows, curPage and the pull mode, and that a late failure of the older load shows nothing. A single load with no overlap should behave as it does today.

@@ -98,6 +98,12 @@
      */
     private int curPage = 1;
     /**
+     * Number of the most recent list request. requestData raises it for every request it sends. A
+     * response that belongs to an older number is dropped, so it changes neither the rows nor
+     * curPage.
+     */
+    private int latestRequestId;
+    /**
      * Sent as count with every list query. A page with fewer items than this is taken to be the
      * last one.
      */
@@ -412,7 +418,8 @@
 
     /**
      * Builds one of three query objects from mType, each carrying curPage and PAGE_SIZE, sends it,
-     * and then merges the response into dataList and sets the pull mode.
+     * and then merges the response into dataList and sets the pull mode. If another request is sent
+     * before the response arrives, that response is ignored.
      */
     private void requestData() {
         JPostParams param = null;
@@ -438,13 +445,19 @@
             ((QryContentListParam) param).count = PAGE_SIZE;
         }
 
+        final int requestId = ++latestRequestId;
         OkHttpManager.getInstance().httpCall(param, new JsonCallBack<CommonResult<CmmdtyCommunityResult>>(getActivity()) {
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception exception, String msg) {
-                // Both callbacks end the refresh indicator first. After an error curPage is
-                // unchanged and pull-up is turned off, so the user must pull down to try again
-                // from page 1.
+                // A newer request now owns the list and the refresh indicator, so a late failure
+                // of this one is not shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // For the latest request both callbacks end the refresh indicator first. After an
+                // error curPage is unchanged and pull-up is turned off, so the user must pull down
+                // to try again from page 1.
                 refreshListView.onRefreshComplete();
                 showError(msg);
                 refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -452,9 +465,15 @@
 
             @Override
             public void onSuccess(CommonResult<CmmdtyCommunityResult> result, okhttp3.Call call, Response rawResponse) {
+                // Rows of a superseded request may belong to another sort or page, so they are
+                // dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshListView.onRefreshComplete();
                 if (YMGResultUtil.isSuccess(result)) {
                     CmmdtyCommunityResult data = result.data;
+                    // Only the latest request gets here, so curPage is still the page it asked for.
                     // dataList is cleared only on a successful page-1 response, so a failed
                     // refresh keeps the old rows. A successful page 1 with null or empty data
                     // leaves the list empty, and the empty view shows.
